When the card layout does not fit its binding, the failure tells only part of the story. Several absent children surface one per run, because only the first is named, and a child or root of the wrong class fails without saying which view it was. Binding should fail once and name every absent view and every wrongly typed one, with the class found and the class needed. A single absent view keeps today's message. Any absent view means a NullPointerException, even beside type faults; type faults alone stay a ClassCastException. A matching layout binds as before.

Today bind walks through twelve lookups inside a block labelled missingId. Each one stores an id in a shared local, asks ViewBindings.findChildViewById for the view, and breaks out of the block when the answer is null. After the block, the id left in that local is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. The design can carry exactly one id out of the block, so it can report exactly one absent view.

That is a poor fit for how this failure arises. Somebody edits the card layout, or a variant of it, and drops or renames a few ids at once. They run the app, learn of one, restore it, run again and learn of the next. The remaining lookups would have cost almost nothing at that point, and the first run could have given the complete answer.

The second gap is the type of a view. findChildViewById is generic over its result, and the class is only enforced when the value is assigned to a local such as titleText, declared MaterialTextView. If the layout yields a plain TextView there, the assignment itself throws a ClassCastException. Its message speaks about two classes and never about an id. With three children declared MaterialTextView, the reader has to fall back on line numbers to find the culprit.

I consider that second case realistic. Material and AppCompat themes substitute their own widget classes while inflating, so a layout written with ordinary tags can produce different classes when the inflater comes from a context without such a theme. Whether this layout uses ordinary tags or full class names still has to be checked, but the binding should explain itself either way. In that situation several children are probably wrong at once, which is again an argument for reporting them together.

The root has the same weakness. It is cast to ConstraintLayout while the constructor arguments are being built, after every lookup has succeeded, and a mismatch there gives a bare ClassCastException. I want it checked alongside the children. It cannot be named by id, though: a root often has none, and asking the resources for the name of View.NO_ID throws. The message therefore simply calls it the root view.

The approach is a small private helper, ChildLookup, which holds the root and two lists, one for absent views and one for mistyped ones. Its find method takes an id and the expected class, returns the view when it fits, and otherwise records the fault and returns null. Then bind runs all twelve lookups unconditionally, checks the root, and constructs the instance only if both lists are empty. The labelled block and the shared id local have no purpose left.

A lighter alternative is to keep the block and replace each break with an addition to a list of ids. That covers absent views but not the type faults, since the assignment would still throw on the spot and discard whatever had been collected. The expected class has to be known at the lookup, so it has to be passed in. Once each lookup needs both an id and a class, a helper is shorter than twelve repeated checks.

I keep the exception types, because they distinguish two conditions that exist already. Absence gives a NullPointerException and a wrong class gives a ClassCastException. A layout with both kinds of fault needs a rule, and I let absence win, with the type faults appended to the same message. One combination changes as a result: if a mistyped child comes before an absent one in lookup order, today's result is the ClassCastException, and it becomes a NullPointerException naming both.

Take a layout where cardTitle and cardSelectionOverlay are both absent. Under the present lines the lookup of cardTitle breaks out first, and the message is the fixed prefix followed by the resource name of cardTitle alone. Under the new lines the search goes on, cardSelectionOverlay is recorded too, and the message is the same prefix followed by both names, separated by a comma and a space. With only cardTitle absent the two messages are identical, because joining one name adds no separator.

Now take a layout where nothing is absent but cardDuration comes out as android.widget.TextView. At present the assignment to durationText throws, and the id is not part of the message. Afterwards the ClassCastException reads "Wrong view type: ", then the resource name of cardDuration, then "is android.widget.TextView, needs com.google.android.material.textview.MaterialTextView". That points at the element to fix and the class it should have. The overlay is looked up as plain View, so any class is still accepted there.

For a layout that fits, the outcome is the same: the same views reach the same constructor arguments in the same order. The playlist adapter inflates this binding and works directly on fields such as linearEdit, textPlaylistDns and subtitleText, so I leave field names and constructor alone. The extra cost per card is one helper object with two empty lists and a class check per child. Resource names are resolved only when a fault is recorded, not on the normal path.

There is a nullability wrinkle. The locals in bind can now be null until the completeness check has passed, whereas the breaks used to guarantee each one separately. Constructing only under isComplete restores that guarantee for the whole set, since find returns null only after recording a fault. A static checker may not see the connection, so a comment states it. The root cast is safe for the same reason, as checkRoot has already recorded any other class.

Joining the names calls for a choice too. String.join only arrived on Android with API level 26, and the minimum level of the app would have to be checked before relying on it. TextUtils.join has been in the platform from the beginning and does the same, so I use that. One limit stays: an id the resources cannot resolve makes getResourceName throw its own exception, as it does now for the first absent view, and I do not try to hide that.

Tests should pin down the messages and the exception types. The useful cases are one absent child with the exact present text, two absent children named in lookup order, a plain TextView where MaterialTextView is needed, a root that is not a ConstraintLayout, and an absent child combined with an earlier mistyped one. The last should yield a NullPointerException containing both faults. A complete layout should still bind with every field set and getRoot returning the view that was passed in.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated card layout with typed references to its child views. Both inflate overloads
  * inflate the same layout and pass its root to bind. Bind looks up every child in a fixed order
- * and constructs the instance only when all twelve are found. Unlike the channel row binding, no
- * child here is optional, so after bind every field is non-null, and a single missing view makes
- * bind throw.
+ * and constructs the instance only when all twelve are found with the expected type. Unlike the
+ * channel row binding, no child here is optional, so after bind every field is non-null, and any
+ * missing or mistyped view makes bind throw, with all faults of the layout in one message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.example.purpleiptv.AppResources;
 import com.google.android.material.textview.MaterialTextView;
 import com.alletec.player.presentation.customviews.SkyRoundCornerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SkyCardItemBinding implements ViewBinding {
 
@@ -150,88 +154,38 @@
 
     @NonNull
     public static SkyCardItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the missing child.
-        int id;
-
-        // Each of the twelve lookups breaks out of this block on null and skips the return. With
-        // several views missing only the first in this order is reported; e.g. when cardTitle and
-        // cardSelectionOverlay are both absent, the message names cardTitle.
-        missingId: {
-            id = AppResources.ViewIds.cardPoster;
-            AppCompatImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-            if (posterImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.badgeIcon;
-            AppCompatImageView ratingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ratingIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardFavoriteIcon;
-            AppCompatImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardPlayIcon;
-            AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardInfoRow;
-            LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-            if (infoRow == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardGenreRow;
-            LinearLayout genreRow = ViewBindings.findChildViewById(rootView, id);
-            if (genreRow == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardActionRow;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardFrame;
-            SkyRoundCornerLayout cardFrame = ViewBindings.findChildViewById(rootView, id);
-            if (cardFrame == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardTitle;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardSubtitle;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardDuration;
-            MaterialTextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cardSelectionOverlay;
-            // Typed as plain View, so any view type with this id is accepted.
-            View selectionOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (selectionOverlay == null) {
-                break missingId;
-            }
-
-            // The root given to bind must be a ConstraintLayout, or this cast throws
-            // ClassCastException after all lookups succeeded.
+        // All twelve lookups run even after one has failed, so that a layout with several faults
+        // is reported in full; e.g. when cardTitle and cardSelectionOverlay are both absent, the
+        // message names both.
+        ChildLookup lookup = new ChildLookup(rootView);
+        AppCompatImageView posterImage =
+                lookup.find(AppResources.ViewIds.cardPoster, AppCompatImageView.class);
+        AppCompatImageView ratingIcon =
+                lookup.find(AppResources.ViewIds.badgeIcon, AppCompatImageView.class);
+        AppCompatImageView favoriteIcon =
+                lookup.find(AppResources.ViewIds.cardFavoriteIcon, AppCompatImageView.class);
+        AppCompatImageView playIcon =
+                lookup.find(AppResources.ViewIds.cardPlayIcon, AppCompatImageView.class);
+        LinearLayout infoRow =
+                lookup.find(AppResources.ViewIds.cardInfoRow, LinearLayout.class);
+        LinearLayout genreRow =
+                lookup.find(AppResources.ViewIds.cardGenreRow, LinearLayout.class);
+        LinearLayout actionRow =
+                lookup.find(AppResources.ViewIds.cardActionRow, LinearLayout.class);
+        SkyRoundCornerLayout cardFrame =
+                lookup.find(AppResources.ViewIds.cardFrame, SkyRoundCornerLayout.class);
+        MaterialTextView titleText =
+                lookup.find(AppResources.ViewIds.cardTitle, MaterialTextView.class);
+        MaterialTextView subtitleText =
+                lookup.find(AppResources.ViewIds.cardSubtitle, MaterialTextView.class);
+        MaterialTextView durationText =
+                lookup.find(AppResources.ViewIds.cardDuration, MaterialTextView.class);
+        // Looked up as plain View, so any view type with this id is accepted.
+        View selectionOverlay = lookup.find(AppResources.ViewIds.cardSelectionOverlay, View.class);
+        lookup.checkRoot(ConstraintLayout.class);
+
+        if (lookup.isComplete()) {
+            // No fault was recorded, so every local above is non-null and the root cast is safe.
             return new SkyCardItemBinding(
                     (ConstraintLayout) rootView,
                     posterImage,
@@ -248,9 +202,73 @@
                     selectionOverlay
             );
         }
-        // Reached only when a required child view is missing; id holds the missing one.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // getResourceName turns the id held in id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw lookup.failure();
+    }
+
+    /**
+     * Finds the children of one card and records each fault instead of stopping at the first.
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null only after recording why the child cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(describe(resourceName(id), child, type));
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void checkRoot(@NonNull Class<? extends View> type) {
+            // The root may carry no id, so it is not named through the resources.
+            if (!type.isInstance(rootView)) {
+                mistyped.add(describe("root view", rootView, type));
+            }
+        }
+
+        boolean isComplete() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        /**
+         * Missing views decide the exception type; wrong types alone give ClassCastException.
+         */
+        @NonNull
+        RuntimeException failure() {
+            String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                return new ClassCastException(wrongTypes);
+            }
+
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + ". " + wrongTypes;
+            }
+            return new NullPointerException(message);
+        }
+
+        private String resourceName(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String describe(String name, View found, Class<?> needed) {
+            return name + " is " + found.getClass().getName() + ", needs " + needed.getName();
+        }
     }
 }
